Customer field colors arrive from the server as hex text, and today only bare hex or a 0x/0X prefix is understood. A colour written the common way, such as "#00FF00", text with stray spaces around it, or any eight-digit value above 7FFFFFFF, such as one carrying an alpha byte like "80FF0000", silently turns into the default white and prints a stack trace. Field and symbol colours configured that way are lost. Please accept these forms as well. Values that worked before must give the same results, and text that is truly unparsable should still fall back to white.

Field and symbol colours enter this class as strings. The string setters hand them to `parseColorString`, and the constructor feeds them straight from `customFieldInfo.getFieldColor()` and `getSymbolColor()`. The parser starts from `0x00ffffff`. It strips a leading "0x" or "0X" and then calls `Integer.parseInt` with radix 16. Any exception is caught, the stack trace is printed, and white is kept. The existing comment says plainly that a value above 7FFFFFFF, such as FFFFFFFF, falls back to white.

That limit comes from `Integer.parseInt`, which reads the digits as a signed value. Eight hex digits whose top bit is set do not fit, so a colour with a meaningful alpha byte cannot be expressed at all. A "#" prefix is not stripped, so "#00FF00" reaches `parseInt`, throws, and becomes white with a trace. The text is never trimmed either. " FF0000" fails the same way, and so does a blank string, which passes the `length() > 0` check and then throws.

Two examples under the present lines. "#00FF00" gives 16777215 (white) and prints a trace. "80FF0000" also gives 16777215 and prints a trace. Under the new lines, "#00FF00" gives 65280. "80FF0000" parses as the long 2164195328, which is within range, and is cast to the int -2130771968. That int is the bit pattern 0x80FF0000, so the alpha byte survives. "FFFFFFFF" gives -1.

For the wider range I parse with `Long.parseLong` and then check bounds, rather than reaching for unsigned parsing helpers. That keeps to what the file already does and makes it easy to keep old behaviour. Today `Integer.parseInt("-1", 16)` returns -1, and negative text is accepted down to `Integer.MIN_VALUE`. I keep the lower bound at `Integer.MIN_VALUE` and set the upper bound at `0xFFFFFFFFL`, so every string that parsed before produces exactly the same int. A value outside that window throws `NumberFormatException` inside the existing try block. It is therefore caught, traced and turned into white, just as unparsable text is now.

Prefix handling moves into a small `stripHexPrefix` helper. It removes at most one leading "0x", "0X" or "#", using the length of the prefix constant instead of the literal 2. Only one prefix is removed, so "0x#FF" still fails, which seems right. The numeric part moves into `parseHexColor`. Both helpers are private and static, so nothing outside the class sees new names. `parseColorString` keeps its protected static signature, because subclasses may rely on it.

The input is trimmed before the emptiness check. This changes one visible behaviour: whitespace-only text now yields white without printing a trace, because it is treated like empty text. I think that is the intended meaning of "empty", and it removes noise rather than hiding a real failure. A bare "0x" still strips to an empty string, `Long.parseLong("")` throws, and the result is white with a trace, as before.

The default white now appears in three spots: the two instance fields and the parser's starting value. I give it a single `DEFAULT_COLOR` constant next to the existing hex constants at the bottom of the class, and use it in all three. It is a compile-time static constant, so referring to it from the instance field initialisers above its declaration is fine. The same goes for the new `HEX_HASH_START_STRING` and `MAX_COLOR_VALUE`, which sit beside `HEX_START_STRING` and `HEX_RADIX`.

I considered parsing each prefix form inside `parseColorString` with more branches. The method would grow and its single try block would become harder to read. Splitting prefix removal from number parsing keeps each piece small, and the javadoc can say exactly which forms are accepted. I also considered accepting decimal text, but the server clearly sends hex and guessing the radix would be ambiguous, so I leave it out.

The javadoc on `parseColorString` currently states that values above 7FFFFFFF fall back to white. That becomes false, so I rewrite it to list the accepted prefixes and the trimming. It also says that values up to FFFFFFFF keep their bit pattern, and that only unparsable or out-of-range text produces white with a stack trace. I also put short javadocs on the two string setters, pointing at that behaviour, since those setters are what readers of the configuration code actually call.

Callers of the int setters are untouched. The field reader calls `setFieldColor(fieldColor)`, and whichever overload it resolves to, it gets the same results for any input that worked before. The one difference is that a colour the server previously sent in "#" or alpha form now arrives intact instead of as white. Code that paints with these ints probably treats them as 0x00RRGGBB today. A value with a non-zero top byte may be read as alpha by some renderers and ignored by others, so it is worth checking how `getFieldColor` and `getSymbolColor` are consumed. Still, a colour that keeps its RGB part is strictly better than one that collapses to white.

Edge cases worth pinning down in a test come from the bounds. "7FFFFFFF" gives 2147483647 as before. "80000000" used to give white and now gives `Integer.MIN_VALUE`. "-80000000" still gives `Integer.MIN_VALUE`. "100000000", nine digits, is above `MAX_COLOR_VALUE` and gives white with a trace. More than sixteen digits overflows the long parse and also gives white. "+FF" is still 255, since both parse methods accept a leading plus.

A test should cover these values for `parseColorString`. It should check that null, "" and "   " give 16777215. "0xFF0000", "0XFF0000", "#FF0000" and " #FF0000 " should all give 16711680. "FFFFFFFF" should give -1 and "-1" should give -1. "100000000", "zz" and "0x" should give 16777215. It should also check that a fresh instance still reports 16777215 from `getFieldColor` and `getSymbolColor` before any colour is set.

@@ -68,8 +68,8 @@
 
 	private final ArrayList<String> windowsSupported = new ArrayList<>();
 
-	private int fieldColor = 0x00ffffff; // default white
-	private int symbolColor = 0x00ffffff; // default white
+	private int fieldColor = DEFAULT_COLOR;
+	private int symbolColor = DEFAULT_COLOR;
 	private int symbolColorTier;
 
 	/**
@@ -657,12 +657,18 @@
 		CustomerFieldCollection.getInstance().removeValueContainer( serverConnection.getUserData().getUserAndDomain(), tSymInfo, getID() );
 	}
 
+	/**
+	 * Set the field color from hex text; accepted forms are described on parseColorString.
+	 */
 	public void setFieldColor( String fieldColor )
 	{
 		int color = parseColorString( fieldColor );
 		setFieldColor( color );
 	}
 
+	/**
+	 * Set the symbol color from hex text; accepted forms are described on parseColorString.
+	 */
 	public void setSymbolColor( String symbolColor )
 	{
 		int color = parseColorString( symbolColor );
@@ -675,23 +681,21 @@
 	}
 
 	/**
-	 * Accepts hex with or without a 0x or 0X prefix; for example, "0xFF0000" gives 16711680. Null,
-	 * empty or unparsable text yields the default white 0x00ffffff, with a stack trace printed for
-	 * parse failures. So does a value above 7FFFFFFF, such as FFFFFFFF.
+	 * Accepts hex with an optional 0x, 0X or # prefix and optional surrounding whitespace; for
+	 * example, "0xFF0000", "#FF0000" and " FF0000 " all give 16711680. Eight digit values carrying
+	 * an alpha byte are accepted up to FFFFFFFF and keep their bit pattern, so FFFFFFFF gives -1.
+	 * Null, empty or blank text yields the default white 0x00ffffff. Unparsable text, or a value
+	 * that does not fit in 32 bits, also yields the default white, with a stack trace printed.
 	 */
 	protected static int parseColorString( String colorString )
 	{
-		int colorInt = 0x00ffffff;
-		if( colorString != null && colorString.length() > 0 )
+		int colorInt = DEFAULT_COLOR;
+		String trimmedString = colorString == null ? null : colorString.trim();
+		if( trimmedString != null && trimmedString.length() > 0 )
 		{
 			try
 			{
-				if( colorString.startsWith( HEX_START_STRING ) || colorString.startsWith( HEX_START_UPPER_STRING ) )
-				{
-					colorString = colorString.substring( 2 );
-				}
-
-				colorInt = Integer.parseInt( colorString, HEX_RADIX );
+				colorInt = parseHexColor( stripHexPrefix( trimmedString ) );
 			}
 			catch( Exception e1 )
 			{
@@ -700,6 +704,41 @@
 		}
 
 		return colorInt;
+	}
+
+	/**
+	 * Removes one leading 0x, 0X or # from the text, if present.
+	 */
+	private static String stripHexPrefix( String colorString )
+	{
+		if( colorString.startsWith( HEX_START_STRING ) || colorString.startsWith( HEX_START_UPPER_STRING ) )
+		{
+			return colorString.substring( HEX_START_STRING.length() );
+		}
+
+		if( colorString.startsWith( HEX_HASH_START_STRING ) )
+		{
+			return colorString.substring( HEX_HASH_START_STRING.length() );
+		}
+
+		return colorString;
+	}
+
+	/**
+	 * Parses hex digits into a color. Values from Integer.MIN_VALUE up to FFFFFFFF are accepted;
+	 * values above 7FFFFFFF keep their bit pattern, so an alpha byte survives.
+	 *
+	 * @throws NumberFormatException if the text is not hex or does not fit in 32 bits.
+	 */
+	private static int parseHexColor( String hexDigits )
+	{
+		long value = Long.parseLong( hexDigits, HEX_RADIX );
+		if( value < Integer.MIN_VALUE || value > MAX_COLOR_VALUE )
+		{
+			throw new NumberFormatException( "Color value out of range: " + hexDigits );
+		}
+
+		return (int) value;
 	}
 
 	public int getFieldColor()
@@ -808,5 +847,8 @@
 	
 	private static final String HEX_START_STRING = "0x";
 	private static final String HEX_START_UPPER_STRING = "0X";
+	private static final String HEX_HASH_START_STRING = "#";
 	private static final int HEX_RADIX = 16;
+	private static final long MAX_COLOR_VALUE = 0xFFFFFFFFL;
+	private static final int DEFAULT_COLOR = 0x00ffffff; // default white
 }
